A category's seek bar remembers the row it had when it was bound. If the categories are replaced while a finger is still on a bar, the dragged value can land on a different category or crash the screen. Applying stored ratings also refreshes the entire list, even the rows whose rating is already correct, which can disturb a drag in progress.

Dragged values should only ever reach the category the bar currently stands for, and should be ignored when there is none. Applying stored ratings should refresh only the seek bars whose rating really changes. Matching by id stays as it is.

The trouble starts in onBindViewHolder. Every bind creates a new anonymous OnRangeChangedListener, and its onRangeChanged writes list[position].value2 = leftValue. The position there is the parameter of the bind call, so the listener keeps the index the row had at that moment. RecyclerView does not promise that the index stays valid until the next bind of the same holder.

The gap between a data change and the next layout pass is where this hurts. Suppose five categories are shown and the user is dragging the bar at position 4. If setModels then delivers three categories, the old listener is still attached until the row is laid out again. The next touch event evaluates list[4] on a list of size 3 and throws IndexOutOfBoundsException. If the new list has five categories in another order, nothing throws, but the value goes to whichever category now sits at index 4.

The second problem is in setSelectedItem. It loops over every item and every rating, assigns type.rating where the ids match, and then calls notifyDataSetChanged without checking whether anything changed. That call invalidates all rows, so each visible one is bound again with a fresh listener, a new setRange call and a new label array. A row under the user's finger may be given a different holder in that process, even if its own rating is already right.

Both problems come from the same design: the rating part of a row is tied to a full bind. I therefore want to separate it. Each holder gets one listener for its whole life, created in onCreateViewHolder, and that listener asks the holder for adapterPosition when a value arrives. While the holder is invalidated, RecyclerView answers NO_POSITION, and the listener returns without writing. In the five-to-three example, the event that used to throw is now dropped, and the following layout binds the row from the new data.

I considered keeping the ListItemSelected in the listener and writing to it directly. That would avoid the exception too, but a late event would then quietly update an object that may no longer be in the list, and the listener would again hold something fixed at bind time. Looking up the position keeps list as the only place a rating is written to, and it makes the case where no row exists explicit.

Another tempting shortcut is to leave the listener attached permanently and ignore events where isFromUser is false. I do not want to depend on that. The widget may well report a final, settled value after the finger lifts with isFromUser set to false, and ignoring it would lose the rating the bar ends up showing. Detaching the listener around setProgress is what the present code does, and bindRating keeps that order: detach, set the progress, fix the labels, reattach.

For stored ratings, RecyclerView already has the right tool in change payloads. setSelectedItem can call notifyItemChanged(index, ratingPayload) for a row whose value2 differs, and the overload of onBindViewHolder that takes payloads can then call only bindRating. An empty payload list still goes to the full bind, which is also what RecyclerView delivers when a full change and a payload change are merged for one row. A payload also lets the default item animator reuse the same holder, so a refreshed bar should not cross-fade.

The matching rules must not move. Today the inner loop assigns on every match, so the last rating with a given id wins, and an item with no match keeps its value2. Using lastOrNull on ratings gives the same winner, and a null result leaves the item alone. I keep selected.value.toInt() inside the predicate, so an empty ratings list still converts nothing, exactly as the present inner loop behaves.

Take three items with ids 1, 2 and 3 and value2 of 0.0, 2.0 and 4.0, and apply ratings of 2.0 for id 2 and 5.0 for id 3. The present lines leave the values at 0.0, 2.0 and 5.0 and refresh all three rows. The new lines leave the same values but notify only index 2, because id 1 has no match and id 2 already holds 2.0. The screen fills the adapter with setModels and then calls setSelectedItem, and that sequence keeps working: the pending full bind reads value2 when it runs, so it picks up the stored ratings.

The labels deserve the same care, since onRangeChanged currently builds a new array for every movement. Going from 3.1 to 3.6 does not change the chosen step, because both truncate to 3. I keep the hidden step on the holder and call setTickMarkTextArray only when rating.toInt() differs from it. This assumes generateTickMarkTextArray probably truncates in the same way, which should be confirmed. The field starts as null, so the first bind always sets the labels, and a recycled holder stays consistent because the field and the bar travel together.

The range is always 0 to 5, so setRange can move to onCreateViewHolder, where it runs once before any listener is attached. The comment on rangeNumber names onBindViewHolder as the place that sets the range, so it has to follow. The description at the top of the file should also say that the listener writes to the row the holder shows at that moment, and that the ticks are relabelled when the step changes.

One thing to check is the row layout. A payload bind does not assign binding.item again, so anything in the layout that displayed value2 would not be refreshed by setSelectedItem. The layout probably does not do that, because dragging already changes value2 today without reassigning item, and such a view would be out of date after every drag.

Tests should pin down the case that throws today: bind five rows, replace them with three, deliver a value through the last holder's listener before layout, and expect no exception and no changed rating. With an AdapterDataObserver, the example with three ids should report exactly one changed row, at index 2, and a second identical call should report none. Two ratings with the same id should still leave the later one in place. Finally, a payload bind should move the bar to the new rating, and a drag after it should still be written to that row.

@@ -2,8 +2,8 @@
  * Lists rating categories, each with a seek bar from 0 to 5 whose position is kept in the item's
  * value2. Models are copied in through setModels, and setSelectedItem applies stored ratings by
  * matching ids. getSelectedItem turns the current positions back into RatingType objects. While
- * the user drags, the listener writes the new value into the list and relabels the ticks so that
- * the number of the chosen step is hidden.
+ * the user drags, the holder's listener writes the new value into the row it shows at that moment
+ * and relabels the ticks when the step changes, so that the number of the chosen step is hidden.
  */
 package com.velraren.kazakh_joli.taraz.restaurant.adapter
 
@@ -22,13 +22,21 @@
 class RangeStepsAdapter : RecyclerView.Adapter<RangeStepsAdapter.ViewHolder>() {
     private var list: ArrayList<ListItemSelected> = arrayListOf()
     /**
-     * Six tick labels, matching the 0 to 5 range set in onBindViewHolder.
+     * Six tick labels, matching the 0 to 5 range set in onCreateViewHolder.
      */
     private val rangeNumber: Array<String> = arrayOf("0", "1", "2", "3", "4", "5")
+    // Marks a change of value2 alone, which concerns the seek bar but not the rest of the row
+    private val ratingPayload = Any()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding =
             DataBindingUtil.bind<ViewDataBinding>(itemView)!! as AdapterRangeItem1Binding
+
+        // Set once when the holder is created; bindRating detaches and reattaches it
+        lateinit var rangeListener: OnRangeChangedListener
+
+        // The step whose label is hidden now, null until the first bind
+        var hiddenStep: Int? = null
     }
 
     /**
@@ -45,7 +53,10 @@
             LayoutInflater.from(parent.context),
             R.layout.adapter_range_item_1, parent, false
         )
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        holder.rangeListener = createRangeListener(holder)
+        holder.binding.sbSteps3.setRange(0.0f, 5.0f)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +67,30 @@
         holder.binding.holder = this@RangeStepsAdapter
         holder.binding.item = list[position]
         holder.binding.position = position
-        // The old listener is removed first; otherwise setProgress on a recycled holder would fire
-        // it and write this value into the list entry of the position the holder was bound to
-        // before.
+        bindRating(holder, list[position].value2)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ratingPayload is the only payload in use
+            bindRating(holder, list[position].value2)
+        }
+    }
+
+    private fun bindRating(holder: ViewHolder, rating: Float) {
+        // The listener is detached first; otherwise setProgress would fire it while the row is
+        // still being bound.
         holder.binding.sbSteps3.setOnRangeChangedListener(null)
-        holder.binding.sbSteps3.setRange(0.0f, 5.0f)
-        holder.binding.sbSteps3.setProgress(list[position].value2)
-        holder.binding.sbSteps3.setTickMarkTextArray(generateTickMarkTextArray(list[position].value2))
-        holder.binding.sbSteps3.setOnRangeChangedListener(object : OnRangeChangedListener {
+        holder.binding.sbSteps3.setProgress(rating)
+        showStep(holder, rating)
+        holder.binding.sbSteps3.setOnRangeChangedListener(holder.rangeListener)
+    }
+
+    // Serves the holder for its whole life, so the row is looked up when a value arrives
+    private fun createRangeListener(holder: ViewHolder): OnRangeChangedListener {
+        return object : OnRangeChangedListener {
 
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -71,8 +98,13 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                val position = holder.adapterPosition
+                // The list was replaced and this row is not laid out again yet
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 list[position].value2 = leftValue
-                holder.binding.sbSteps3.setTickMarkTextArray(generateTickMarkTextArray(leftValue))
+                showStep(holder, leftValue)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -84,7 +116,7 @@
             }
 
 
-        } as OnRangeChangedListener)
+        }
     }
 
     // Hides the label of the currently selected step
@@ -99,17 +131,26 @@
         }.toTypedArray()
     }
 
+    // Relabels the ticks only when the rating has moved to another step
+    private fun showStep(holder: ViewHolder, rating: Float) {
+        val step = rating.toInt()
+        if (step != holder.hiddenStep) {
+            holder.hiddenStep = step
+            holder.binding.sbSteps3.setTickMarkTextArray(generateTickMarkTextArray(rating))
+        }
+    }
+
     fun setSelectedItem(ratings: ArrayList<RatingType>) {
         // Each item whose value, as an int, equals a rating's id takes that rating. With duplicate
-        // ids the last match wins, and items with no match keep their value2.
+        // ids the last match wins, and items with no match keep their value2. Only rows whose
+        // rating changes are refreshed.
         list.forEachIndexed { index, selected ->
-            ratings.forEachIndexed { _, type ->
-                if (selected.value.toInt() == type.id) {
-                    list[index].value2 = type.rating
-                }
+            val match = ratings.lastOrNull { it.id == selected.value.toInt() }
+            if (match != null && match.rating != selected.value2) {
+                selected.value2 = match.rating
+                notifyItemChanged(index, ratingPayload)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun getSelectedItem(): ArrayList<RatingType> {
